When the EBT service sends a status code that the table has no entry for, an ordinary lookup of that code finds nothing. The response classes then show the DCS unknown-error text, although the table names an EBT unknown-error string as its default. Any lookup of an unlisted code should give the EBT unknown-error string, so that users are told which system failed. Listed codes, and checks of which codes are listed, must behave as they do now.

The table ends in `withDefault { R.string.bridavia_error_ebt_unknown_error }`, which reads as if every unlisted code resolves to the EBT unknown-error string. It does not. In the Kotlin standard library, the lambda given to `withDefault` is consulted only by `getValue`; the indexing operator calls `get`, which still returns null for a missing key. The KDoc admits this for -200, and the header comment says that the response classes then fall back to the DCS unknown-error string. The default is declared but has no effect on the lookup that matters, and an EBT failure is presented as a DCS one.

I want the default to hold for `get` itself. One alternative is to have each response class call `getValue`, but that spreads the rule over three classes and leaves the next `[]` lookup open to the same mistake. A separate lookup function beside the map has the same weakness, because it helps only callers that know to use it. The table already owns the default, so it should apply it.

So I wrap the `mapOf` result in a small private class, `EbtStatusCodeTable`, which delegates the `Map` interface to the real map and overrides `get` to return the EBT unknown-error string when there is no entry. `ebtStatusCodes` gets the declared type `Map<Int, Int>`, the same type it has by inference today, so a caller that writes `?:` after the lookup still compiles. `withDefault` becomes redundant, because `getValue` on an ordinary map calls `get` and now receives the string from there.

Take -200. Under the present lines `ebtStatusCodes[-200]` is null, while `ebtStatusCodes.getValue(-200)` is `bridavia_error_ebt_unknown_error`. With the wrapper both give `bridavia_error_ebt_unknown_error`. For -130, both give `bridavia_error_ebt_email_invalid` before and after, because the entry is found first. The explicit entry for -127 already points at the unknown-error string, so its result does not move either.

There is a cost: `get` answers for keys that `containsKey` denies, which is looser than the usual `Map` contract. I accept that and document it on the class, because `containsKey`, `size` and iteration stay useful only if they describe the listed codes. It also means that `getOrElse` and `getOrDefault` give the EBT string for an unlisted code instead of the caller's own default, which is the wanted outcome for this table. Interface delegation does not cover `equals`, `hashCode` and `toString`, so I forward those to the wrapped map explicitly; otherwise comparing or printing the table would fall back to object identity.

Both comments describe the old behaviour and have to be corrected with it. A test should pin down that `[]` and `getValue` agree on -200, that a listed code such as -130 keeps its own string, and that `containsKey(-200)` is still false. It is also worth checking a response whose status code is absent altogether, if the classes allow that: the DCS fallback should probably remain in force there, since no EBT code was received.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric status codes from the EBT service to string resources for the user.
  * EbtPreflightResponse, ConfirmUpdateResponse and UpdateResponse resolve their statusCode against
- * this table. A code the table lacks ends up as the DCS unknown-error string because of the
- * fallback in those classes, not this map's default.
+ * this table. A code the table lacks resolves to the EBT unknown-error string, so the DCS
+ * unknown-error fallback in those classes does not apply to such a code.
  */
 package com.bridavia.ebtlibrary.data.network.response.ebt
 
@@ -11,10 +11,11 @@
 /**
  * Codes 1 and 0 map to the none and OK strings. The negative codes fall into groups:
  * authentication (-33 to -37), account (-53 to -57), Bluetooth (-71, -72), label data, device (-97
- * to -106) and EBT input (-128 to -131). The withDefault lambda only answers getValue, so a []
- * lookup of -200 still returns null. No key repeats, so no entry overwrites another.
+ * to -106) and EBT input (-128 to -131). A lookup of an unlisted code such as -200 returns the EBT
+ * unknown-error string, with [] as well as with getValue. No key repeats, so no entry overwrites
+ * another.
  */
-val ebtStatusCodes = mapOf(
+val ebtStatusCodes: Map<Int, Int> = EbtStatusCodeTable(mapOf(
   1 to R.string.bridavia_error_none,
   0 to R.string.bridavia_error_ebt_ok,
   -33 to R.string.bridavia_error_authentication_invalid,
@@ -51,4 +52,22 @@
   -130 to R.string.bridavia_error_ebt_email_invalid,
   -131 to R.string.bridavia_error_ebt_label_invalid,
   -127 to R.string.bridavia_error_ebt_unknown_error
-).withDefault { R.string.bridavia_error_ebt_unknown_error }
+))
+
+/**
+ * Read-only view of [codes] whose [get] never returns null: a code without an entry yields the EBT
+ * unknown-error string. getValue, getOrElse and getOrDefault rely on [get] and so give the same
+ * string. Size, keys, entries and containsKey still describe only the listed codes.
+ */
+private class EbtStatusCodeTable(
+  private val codes: Map<Int, Int>
+) : Map<Int, Int> by codes {
+
+  override fun get(key: Int): Int = codes[key] ?: R.string.bridavia_error_ebt_unknown_error
+
+  override fun equals(other: Any?): Boolean = codes == other
+
+  override fun hashCode(): Int = codes.hashCode()
+
+  override fun toString(): String = codes.toString()
+}
